The max adj editor on an app's settings screen does not keep its state properly. The draft text sits in a plain array slot. Typing into the field therefore never asks for a redraw, so the field is not reliably shown with what the user typed, and OK can store text the user never saw. The "invalid value" line is also sticky: after a failed OK and then Cancel, reopening the editor shows the error under a fresh, valid value. The field should follow every keystroke, and the error line should only describe the text currently in the field.

The max adj row on the settings screen opens an editor dialog. The dialog's draft text is kept in `maxAdjDraft`, a one-element `String[]` obtained through `ComposeUtils.remember`. Three places share that slot. The row click seeds it from `config.maxAdj`. The text field reads `maxAdjDraft[0]` as its value and writes `maxAdjDraft[0] = (String) value` from its change callback. The OK button parses `maxAdjDraft[0]` with `StringsKt.toIntOrNull`.

The trouble is that an array slot is invisible to the composer. Every other piece of UI state in this class lives in a `ValueState`, and writing one of those is what makes the screen redraw: navigation works by calling `route.setValue`, and each dialog opens by flipping a `ValueState` flag. The text field callback only assigns into an array. Nothing the screen reads as state changes, so no recomposition is requested for the keystroke. The field is probably handed the old draft again on the next composition.

Take a stored maxAdj of 5. Tapping the row sets the slot to "5" and sets `maxAdjEdit` to true, which draws the dialog with "5" in the field. The user types a 0. The callback writes "50" into the slot, but the field is not recomposed with "50". Pressing OK then parses "50" and stores 50, even though the field on screen never showed that text. The stored value and what the user saw can disagree.

The fix is to hold the draft in a `ValueState`, created through the existing `state(composer, "")` helper like every other flag on the screen. The row click seeds it with `setValue`. The text field reads it with `(String) maxAdjDraft.getValue()` and writes it with `setValue`. OK parses the same value. With the same keystroke, the field is now redrawn with "50", and OK stores exactly what is shown.

I considered keeping the array and forcing a redraw some other way, for example by also toggling a dummy state. That would be a workaround for the wrong holder. A `ValueState` is already how this class expresses "UI that must redraw when this changes".

The initial value no longer matters in practice, because the draft is only read while `maxAdjEdit` is true, and opening the editor always seeds it first. I still start it at "" rather than null, so the field could never receive a null even if that order changed.

The second problem is the error flag. `maxAdjError` is set when `toIntOrNull` returns null. It is cleared only on a successful OK, and the existing comment says so outright: Cancel closes the dialog without touching `maxAdjError`. The row click does not touch it either.

Here is the sequence. The user opens the editor with "5", types "abc", and presses OK: `maxAdjError` becomes true and the dialog stays open. The user presses Cancel: `maxAdjEdit` becomes false, but `maxAdjError` stays true. Tapping the row again seeds the draft with "5" and opens the dialog. Because `maxAdjError` is still true, the error line is drawn below a perfectly valid "5" before the user has done anything.

The wanted rule is that the error line describes the text currently in the field. That rule leads to three resets.

First, opening the editor clears the error along with seeding the draft, since the field then holds a fresh value that has not been judged. This alone fixes the stale line on reopen, whatever way the previous session ended.

Second, Cancel clears the error as well as closing the dialog. This keeps the state clean between sessions instead of leaving a dangling true behind a closed dialog. The shared `closeButton` only takes the one flag it closes, and it is also used for the service selection and adj help dialogs, which have no error. So I am adding a sibling `closeButton` that takes the error flag too and resets both. The single-flag version, and the comment on it saying closing only resets the flag, stay exactly as they are. Only the Cancel button of the max adj dialog switches to the new one.

Third, typing clears the error. Once the user edits the text, the error refers to a draft that is no longer in the field. OK still validates again, so an invalid draft still gets the error the moment OK is pressed. The successful-OK branch keeps its `maxAdjError.setValue(false)`. It is harmless and keeps the branch self-contained, but its comment has to change: it currently claims that only a successful parse clears the error and that Cancel leaves it alone, and both claims become false.

The parsing rule does not change. Examples: "-5" still stores -5 and closes the dialog. Empty text, "abc", or a number beyond the Int range still yields null, which sets the error and keeps the dialog open. I am deliberately not adding trimming or other input cleaning, because that would change which inputs are accepted, and this work is only about the editor keeping its state straight. Nothing outside the settings screen changes. `appSettings` keeps its signature, the route and the stored values are untouched, and `model.setMaxAdj` is still called with the same parsed integer.

A test should pin down a few behaviours. After opening the editor on a stored 5 and entering "50", the field shows "50" and OK stores 50. After "abc" and OK, the error line is present and the dialog is open. After Cancel and reopening, the field shows "5" with no error line. After "abc", OK, and then typing one more character, the error line disappears until OK is pressed again. Service selection and adj help should still close through the unchanged single-flag button with no other effect.

@@ -170,9 +170,10 @@
         ValueState maxAdjEdit = state(composer, false);
         ValueState maxAdjError = state(composer, false);
         ValueState adjHelp = state(composer, false);
-        // A one-element array keeps the max adj draft text in a mutable slot shared by the row
-        // click, the text field and the OK button.
-        String[] maxAdjDraft = (String[]) ComposeUtils.remember(composer, () -> new String[1]);
+        // The max adj draft text is held in a ValueState shared by the row click, the text field
+        // and the OK button. Writing it through setValue lets the field redraw with each key
+        // typed, which a plain array slot could not do, so OK always parses the text on screen.
+        ValueState maxAdjDraft = state(composer, "");
         // The config is read from the model on every composition, so the switches show stored
         // values rather than local copies.
         KeepAliveConfig config = model.config(packageName);
@@ -222,8 +223,10 @@
         }, checkedColor);
         ElementModifier maxAdjRow = PaddingModifiers.clickable(rowModifier, () -> {
             // Opening the editor seeds the draft from the stored value, or leaves it empty when
-            // maxAdj is unset, discarding any earlier unsaved draft.
-            maxAdjDraft[0] = config.maxAdj == null ? "" : String.valueOf(config.maxAdj);
+            // maxAdj is unset, discarding any earlier unsaved draft. It also clears any error
+            // left by an earlier session, so a fresh editor never opens already marked invalid.
+            maxAdjDraft.setValue(config.maxAdj == null ? "" : String.valueOf(config.maxAdj));
+            maxAdjError.setValue(false);
             maxAdjEdit.setValue(true);
             return Unit.INSTANCE;
         });
@@ -263,25 +266,30 @@
             // the error and keeps the dialog open.
             Function2 confirm = (c, f) -> {
                 Buttons.textButton(() -> {
-                    Integer value = StringsKt.toIntOrNull(maxAdjDraft[0]);
+                    Integer value = StringsKt.toIntOrNull((String) maxAdjDraft.getValue());
                     if (value == null) {
                         maxAdjError.setValue(true);
                     } else {
                         model.setMaxAdj(packageName, value);
                         maxAdjError.setValue(false);
-                        // Only a successful parse clears the error. Cancel closes the dialog
-                        // without touching maxAdjError.
+                        // A successful parse clears the error; so do Cancel, editing the text
+                        // and reopening the editor, so the error only ever describes the text
+                        // currently in the field.
                         maxAdjEdit.setValue(false);
                     }
                     return Unit.INSTANCE;
                 }, android.R.string.ok, (UiComposer) c);
                 return Unit.INSTANCE;
             };
-            Dialogs.alertDialog(confirm, closeButton(maxAdjEdit, android.R.string.cancel), new ActionContentLambda(27), (c, f) -> {
+            // Cancel closes the dialog and clears the error with it.
+            Dialogs.alertDialog(confirm, closeButton(maxAdjEdit, maxAdjError, android.R.string.cancel), new ActionContentLambda(27), (c, f) -> {
                 UiComposer inner = (UiComposer) c;
                 new ActionContentLambda(28).invoke(inner, 0);
-                TextFields.textField(maxAdjDraft[0], value -> {
-                    maxAdjDraft[0] = (String) value;
+                TextFields.textField((String) maxAdjDraft.getValue(), value -> {
+                    maxAdjDraft.setValue(value);
+                    // The error refers to the text that was rejected, so editing it clears the
+                    // error until OK checks the new text.
+                    maxAdjError.setValue(false);
                     return Unit.INSTANCE;
                 }, SizeModifiers.fillWidth(EmptyModifier.INSTANCE), inner);
                 // The error line appears below the field while maxAdjError is true.
@@ -342,6 +350,19 @@
         };
     }
 
+    /** A button that closes the dialog shown while shown is true and clears its error flag too. */
+    private static Function2 closeButton(ValueState shown, ValueState error, int label) {
+        // Resetting error together with shown keeps an error from one session out of the next.
+        return (c, f) -> {
+            Buttons.textButton(() -> {
+                error.setValue(false);
+                shown.setValue(false);
+                return Unit.INSTANCE;
+            }, label, (UiComposer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
     private static void row(UiComposer composer, ElementModifier modifier, Function2 content) {
         // All rows here share ModifierFactory.rowArrangement.
         Layouts.arrangedRow(modifier, ModifierFactory.rowArrangement, null, null, 0, 0, content, composer, 0);
